Decoding a VrViewingWindowConfig from keyed input such as JSON fails when an element is explicitly null, although leaving the same element out is fine. Treat a null element in keyed input as if it were absent, so that producers that write unset options as null can be read. Serialized output must not change.

In keyed mode, each of the four branches calls decodeDoubleElement and assigns the result directly. That call has no way to express null, so a null for maxPitch makes the whole config fail to decode, unless the format itself is set up to coerce such values. An absent key never reaches a branch, so its variable keeps the value it already had. Both inputs plausibly mean "not set", yet only one of them works. The serializer is registered as the contextual serializer for VrViewingWindowConfig, so this probably affects any JSON that carries the type.

I want the keyed branches to read each element through decodeNullableSerializableElement with a nullable Double serializer, and to fall back to the variable's current value when the result is null. Falling back to the variable means that I do not repeat the default numbers in a further place. Coercing inputs on the Json instance would also work, but it would affect every type using that configuration. The sequential branch keeps its plain decodeDoubleElement calls, because a format read in order may store a null marker for nullable values, and expecting one there would misread existing data.

Take {"maxPitch": null, "maxYaw": 180.0} with a Json that does not coerce. Today the null makes decodeDoubleElement throw. With the new lines, maxPitch stays at its default of 90.0, the value that serialize omits, and maxYaw becomes 180.0. For {"maxPitch": 45.0} the result is 45.0 both before and after.

Repeated keys need a decision. A later number still overwrites an earlier one, but a later null leaves the earlier number in place, so 180.0 followed by null for maxYaw gives 180.0. The comment on keyed mode has to say so. Tests should pin down null for each of the four elements, a null mixed with real numbers, the repeated-key case, and that a malformed value such as a word still fails.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -47,13 +49,14 @@
                 minYaw = decodeDoubleElement(descriptor, 3)
             } else {
                 // Keyed mode accepts any subset of the four elements in any order, and a repeated
-                // key overwrites the earlier value.
+                // key overwrites the earlier value. An explicit null counts as an absent element,
+                // so it leaves the current value in place.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> maxPitch = decodeDoubleElement(descriptor, 0)
-                        1 -> maxYaw = decodeDoubleElement(descriptor, 1)
-                        2 -> minPitch = decodeDoubleElement(descriptor, 2)
-                        3 -> minYaw = decodeDoubleElement(descriptor, 3)
+                        0 -> maxPitch = decodeDoubleElementOrNull(0) ?: maxPitch
+                        1 -> maxYaw = decodeDoubleElementOrNull(1) ?: maxYaw
+                        2 -> minPitch = decodeDoubleElementOrNull(2) ?: minPitch
+                        3 -> minYaw = decodeDoubleElementOrNull(3) ?: minYaw
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
@@ -70,6 +73,11 @@
             minYaw = minYaw,
         )
     }
+
+    // Only for keyed mode: sequential formats may store a null marker for nullable elements, which
+    // serialize never writes.
+    private fun CompositeDecoder.decodeDoubleElementOrNull(index: Int): Double? =
+        decodeNullableSerializableElement(descriptor, index, Double.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) {
         encoder.encodeStructure(descriptor) {
